When schema validation fails, the message does not say which database it came from. Two databases share this exact Album and Photo schema, and their failure texts are identical, so a failed check cannot be traced to the backup database or the main one. Validation also stops at the first table that differs, so a broken Album hides any problem in Photo and a second run is needed to find it. The failure report should describe every table that differs and name the database class and variant that was being checked. Success should stay unchanged.

onValidateSchema builds an expected description for Album and compares it with what n3.b_2.h reads for that table. If they differ, it returns a failed P_2 at once, with a message naming the entity and showing the expected and found descriptions. Only when Album matches does it go on to Photo in the same way, and only when both match does it return a true result with a null message. Both branches of the switch do this. The only difference between them is the local variable names.

Two things make this report weak. The message text is built only from the entity label and the two descriptions. PhotoBackupDatabase_Impl passes variant 0 and PhotoDatabase_Impl passes variant 1, and both produce byte-for-byte the same failure text. Nothing in the message tells the two databases apart. The early return also means an Album mismatch hides any Photo mismatch. The method's own doc comment says so.

I want to keep the per-table text exactly as it is: the entity label, " Expected:", the expected description, " Found:", the found description. The first lines of the message then read as they do today, and anyone already matching on them still can. Each branch will compute a nullable mismatch string per table instead of returning. Then both branches hand the two strings to one private helper. The helper returns the same true/null success result when both are null. Otherwise it joins the non-null descriptions with a newline and appends a line naming the database: "\n Database: " followed by `database.getClass().getSimpleName()` and the variant in parentheses. The helper lives once, next to onValidateSchema. Both branches need exactly the same assembly, and keeping it in one place stops them drifting apart.

I considered putting the database name into each of the four existing return statements and keeping the early returns. That is a smaller change, but it leaves the hidden Photo mismatch in place, which is the more annoying half of the diagnostic problem. I also considered prefixing the message instead of suffixing it. The message probably gets wrapped by Room with its own leading text, and a prefix would push the table label away from that. The suffix keeps the start of the message as it is today.

An example: say a device's database has Album without the `cover` column and Photo without index_Photo_albumId, checked through PhotoDatabase_Impl. Today the result is false with only "Album(...).\n Expected:\n…\n Found:\n…". The Photo problem stays unknown until Album is fixed. With the new lines the result is still false, and the message carries the Album block, a newline, the Photo block, and then "\n Database: PhotoDatabase_Impl (variant 1)". If only Photo differs, the message starts with the Photo block, just as it does today, and ends with the same database line. A fully matching schema still returns P_2(true, null), with no message.

Edge cases. Photo is now always read, even after Album fails. n3.b_2.h is probably a read-only table-info query, so the extra call should be harmless, but that is worth confirming. The switch cases share one scope, so the new locals need distinct names in each branch. I will follow the existing backup-prefixed naming in case 0. `database` is always the database instance that passed `this` to the constructor, so getClass() cannot fail on null in practice. The validity flag is unchanged in every case. Only the failure text grows.

The comments need mending too. The doc comment on onValidateSchema claims an Album mismatch hides Photo, and that will no longer be true. The note above the Album comparison talks about "the message" in the returning form. The "Reached only when both Album and Photo match" comment no longer describes a reachable point of its own. I will rewrite the first, reword the second, and drop the third, since the helper documents when success is returned.

A test should pin these down. A schema with both tables broken must yield one message containing both entity labels, with Album first. A Photo-only break must start with the Photo label. Both failure cases must end with the database line for the right class and variant. A clean schema must still give true with a null message, for both variant 0 and variant 1.

@@ -161,8 +161,32 @@
     }
 
     /**
-     * Returns at the first table that differs, so an Album mismatch hides any Photo mismatch;
-     * success is a true result with a null message.
+     * Joins the per-table mismatch descriptions, skipping null ones, and names the database class
+     * and variant, since both databases share this schema and would otherwise report identical
+     * text; success is a true result with a null message.
+     */
+    private P_2 validationResult(String albumMismatch, String photoMismatch) {
+        if (albumMismatch == null && photoMismatch == null) {
+            return new P_2(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        if (albumMismatch != null) {
+            message.append(albumMismatch);
+        }
+        if (photoMismatch != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(photoMismatch);
+        }
+        message.append("\n Database: ").append(database.getClass().getSimpleName())
+                .append(" (variant ").append(variant).append(')');
+        return new P_2(false, message.toString());
+    }
+
+    /**
+     * Checks both tables before answering, so an Album mismatch no longer hides a Photo mismatch;
+     * every table that differs is described in the failure message.
      */
     @Override // androidx.room.Q_2
     public P_2 onValidateSchema(J0.a db) throws Exception {
@@ -184,11 +208,10 @@
                 // Album declares no foreign keys or indexes, so both expected sets are empty.
                 t_2 backupAlbumExpected = new t_2("Album", hashMap, new HashSet(0), new HashSet(0));
                 t_2 backupAlbumFound = n3.b_2.h("Album", db);
-                if (!backupAlbumExpected.equals(backupAlbumFound)) {
-                    // The message names the entity class and shows the expected description beside
-                    // the one found, so the differing column can be read off directly.
-                    return new P_2(false, "Album(com.syleto.selralio.model.database.entity.Album).\n Expected:\n" + backupAlbumExpected + "\n Found:\n" + backupAlbumFound);
-                }
+                // Each description names the entity class and shows the expected table beside the
+                // one found, so the differing column can be read off directly; null means a match.
+                String backupAlbumMismatch = backupAlbumExpected.equals(backupAlbumFound) ? null
+                        : "Album(com.syleto.selralio.model.database.entity.Album).\n Expected:\n" + backupAlbumExpected + "\n Found:\n" + backupAlbumFound;
                 HashMap hashMap2 = new HashMap(11);
                 hashMap2.put("id", new q_2(1, "id", "TEXT", true, 1, null));
                 hashMap2.put("albumId", new q_2(0, "albumId", "TEXT", false, 1, null));
@@ -211,11 +234,9 @@
                 hashSet2.add(new s_2("index_Photo_albumId", Arrays.asList("albumId"), Arrays.asList("ASC"), false));
                 t_2 backupPhotoExpected = new t_2("Photo", hashMap2, hashSet, hashSet2);
                 t_2 backupPhotoFound = n3.b_2.h("Photo", db);
-                if (!backupPhotoExpected.equals(backupPhotoFound)) {
-                    return new P_2(false, "Photo(com.syleto.selralio.model.database.entity.Photo).\n Expected:\n" + backupPhotoExpected + "\n Found:\n" + backupPhotoFound);
-                }
-                // Reached only when both Album and Photo match.
-                return new P_2(true, null);
+                String backupPhotoMismatch = backupPhotoExpected.equals(backupPhotoFound) ? null
+                        : "Photo(com.syleto.selralio.model.database.entity.Photo).\n Expected:\n" + backupPhotoExpected + "\n Found:\n" + backupPhotoFound;
+                return validationResult(backupAlbumMismatch, backupPhotoMismatch);
             default:
                 // Same expectations as case 0, so both database classes must keep an identical
                 // Album and Photo schema.
@@ -231,9 +252,8 @@
                 hashMap3.put("deletedAt", new q_2(0, "deletedAt", "TEXT", false, 1, null));
                 t_2 albumExpected = new t_2("Album", hashMap3, new HashSet(0), new HashSet(0));
                 t_2 albumFound = n3.b_2.h("Album", db);
-                if (!albumExpected.equals(albumFound)) {
-                    return new P_2(false, "Album(com.syleto.selralio.model.database.entity.Album).\n Expected:\n" + albumExpected + "\n Found:\n" + albumFound);
-                }
+                String albumMismatch = albumExpected.equals(albumFound) ? null
+                        : "Album(com.syleto.selralio.model.database.entity.Album).\n Expected:\n" + albumExpected + "\n Found:\n" + albumFound;
                 HashMap hashMap4 = new HashMap(11);
                 hashMap4.put("id", new q_2(1, "id", "TEXT", true, 1, null));
                 hashMap4.put("albumId", new q_2(0, "albumId", "TEXT", false, 1, null));
@@ -252,10 +272,9 @@
                 hashSet4.add(new s_2("index_Photo_albumId", Arrays.asList("albumId"), Arrays.asList("ASC"), false));
                 t_2 photoExpected = new t_2("Photo", hashMap4, hashSet3, hashSet4);
                 t_2 photoFound = n3.b_2.h("Photo", db);
-                if (!photoExpected.equals(photoFound)) {
-                    return new P_2(false, "Photo(com.syleto.selralio.model.database.entity.Photo).\n Expected:\n" + photoExpected + "\n Found:\n" + photoFound);
-                }
-                return new P_2(true, null);
+                String photoMismatch = photoExpected.equals(photoFound) ? null
+                        : "Photo(com.syleto.selralio.model.database.entity.Photo).\n Expected:\n" + photoExpected + "\n Found:\n" + photoFound;
+                return validationResult(albumMismatch, photoMismatch);
         }
     }
 }
